A cgSetting entry whose order attribute is misspelled or malformed, for example "putafter=clock", silently loses its effect. A new option, item or socket with such an order never appears in the setting, and an option meant to replace an inherited one is thrown away while the old one stays. One typo therefore makes part of an editor vanish without explanation. An order that cannot be understood should count as no order at all: the entry still takes effect, and the log says which order was ignored. Valid orders must behave as they do now.

The order attribute is meant to decide where an entry goes, but in the present code it also decides whether the entry exists. putOptionToOrderedMap tests for null, putTail and putHead, then splits the string on "=" and looks for putAfter or putBefore in the first part. There is no final branch. If nothing matches, the method returns without touching the map, and its own comment admits that a new option given such an order never enters it.

The same shape appears in putInputSocketToOrderedMap and putOutputSocketToOrderedMap, which differ only in the value type and in using getKey instead of getId. putItemToOption does the same job through the addValue family on Option. So the loss affects options, items and both kinds of sockets, and none of the four methods leaves any trace of it.

Take a new option with id "mode" and order "putafter=clock". At present the caller sees a non-null order and hands it over. The split gives "putafter" and "clock", two parts, but "putafter" equals neither putAfter nor putBefore, so nothing is stored and "mode" is absent. With the new code checkOrder rejects the string, logs it, and putToOrderedMap calls map.put("mode", option), which is exactly what an option without an order gets.

The second example is an option that sets superReplace and carries the order "putHead=mode". A fresh Option is built and parsed, then the order is found to be non-null. The split gives "putHead" and "mode", which matches nothing, so the fresh option is dropped and the inherited one stays in the map. Under the new lines checkOrder returns false, and the branch that calls optionsMap.replace(id, option) runs. The replacement is honoured even though its position was written wrongly.

The merging cases are gentler. There the existing object has already been updated by the time the order is examined, so a bad order only means that it does not move. I want to keep that. The guard at those places becomes checkOrder(order) instead of a null test, so an unusable order leaves the entry where it is, without a call to put for a key that is already present. The only difference at those places is the log entry.

That distinction is why I do not simply add a last else with put to each helper. For a new entry put is right, for a replaced option replace is right, and for a merged entry doing nothing is right. The callers already make this three-way choice when the order is null. Letting an unintelligible order follow the same path as a missing one reuses that choice rather than inventing another policy.

Throwing an exception would be the strict alternative. I decide against it because a single typo would then stop the whole setting from being built, which is a worse outcome than an entry in the wrong place. Logging and carrying on suits a declaration whose only defect is its position, and the message contains the offending string, so whoever wrote it can find it. SWUtility.logException takes a message and an exception, so I pass an IllegalArgumentException that carries the order text.

Since the rule has to hold for options and both socket kinds, I fold the three map helpers into one generic putToOrderedMap that takes the map, the key, the value and the order. Keeping three copies would mean writing the same fallback three times and hoping that they stay alike. The callers already hold the id or key, so they can pass it directly. It is the same string that was given to setId or setKey, or that was used to look up the existing entry.

Items cannot share that method, because Option is not an ordered map and offers addValue, addValueTail and so on. putItemToOption therefore stays and only changes its first test, so that an unusable order reaches addValue. Its callers for new items need no change: they use addValue directly when the order is null and otherwise go through this method. The two callers for merged items get the stricter guard, because calling addValue for an item that the option already holds might move or duplicate it.

checkOrder accepts precisely what the helpers accept today. putHead and putTail must match the whole string, so "putHead " with a trailing space is still not recognised; it now costs only the position and not the entry. "putBefore = mode" remains valid because both parts are trimmed. "putAfter=a=b" splits into three parts and "putAfter=" into one, so both are rejected, and both now fall back. A null order returns false without logging, as leaving the attribute out is perfectly normal.

The log entry should appear once for each bad element in a parse. A merged or replaced entry is checked by its caller, and when the check fails the helper is not called. A new entry is checked only inside the helper. A valid order may be checked twice on the way through, but that writes nothing. Parsing the same setting again will log again, which seems acceptable for a mistake in a declaration.

One neighbouring case I leave alone is a well-formed order whose other key does not exist, such as "putAfter=clokc". The string is understood and goes to putAfter just as it does now, and what follows is up to the ordered map, whose handling of an unknown key still has to be checked. Guessing at it here could alter results that someone depends on. A side benefit of the fallback is that an entry rescued from a bad order is present again, so later entries that are placed relative to it have something to refer to.

EditorGeneratedAllcatable takes its options, input sockets and output sockets from this class as collections, so a dropped entry is simply missing there, with nothing to suggest that it was ever declared. The signatures it relies on do not change. It sees a difference only for settings that contain a bad order: entries that used to be missing are now present, and replacements that used to be ignored now apply.

A test should pin down a new option, a new static and dynamic item, and a new input and output socket, each with "putafter=clock", and expect every one of them to be present. It should also cover an option with superReplace and a bad order, expecting the new object under that id, and a merged entry with a bad order, expecting its place to be unchanged. Alongside these, putHead, putTail, "putAfter=clock" and "putBefore = mode" should still place entries as they do at present, and a missing order should log nothing.

@@ -229,11 +229,11 @@
 						parseOption(option, element);
 						
 						String order = element.getAttribute(ATT_ORDER);
-						if (null == order) {
+						if (!checkOrder(order)) {
 							optionsMap.replace(id, option);
 						}
 						else{
-							putOptionToOrderedMap(optionsMap, option, order);
+							putToOrderedMap(optionsMap, id, option, order);
 						}
 
 					} else {
@@ -243,9 +243,9 @@
 						
 						String order = element.getAttribute(ATT_ORDER);
 						// A merged option keeps its current position unless this element also
-						// gives an order.
-						if (null != order) {
-							putOptionToOrderedMap(optionsMap, option, order);
+						// gives a usable order.
+						if (checkOrder(order)) {
+							putToOrderedMap(optionsMap, id, option, order);
 						}
 					}
 
@@ -254,14 +254,8 @@
 					option.setId(id);
 					parseOption(option, element);
 
-					String order = element.getAttribute(ATT_ORDER);
-					if (null == order) {
-						// A new option with no order is stored through put.
-						optionsMap.put(id, option);
-					}
-					else{
-						putOptionToOrderedMap(optionsMap, option, order);
-					}
+					// A new option with no usable order is stored through put.
+					putToOrderedMap(optionsMap, id, option, element.getAttribute(ATT_ORDER));
 				}
 			}
 		}
@@ -270,27 +264,52 @@
 	}
 
 	/**
-	 * Maps an order string to one of the ordered map's insertion calls. A string that matches none
-	 * of the forms, or does not split into exactly two parts on "=", leaves the map untouched. A
-	 * new option given such an order therefore never enters the map.
-	 */
-	private static void putOptionToOrderedMap(IOrderedMap<String, Option> map, Option option, String order) {
+	 * Tells whether an order string has one of the four known forms. An absent order is normal and
+	 * just gives false. Any other string that cannot be understood is logged and also gives false,
+	 * so that callers treat it like an absent order and the entry itself is not lost.
+	 */
+	private static boolean checkOrder(String order) {
 		if (null == order) {
-			map.put(option.getId(), option);
+			return false;
+		}
+
+		if (ATTVALUE_ORDER_PUTTAIL.equals(order) || ATTVALUE_ORDER_PUTHEAD.equals(order)) {
+			return true;
+		}
+
+		// "putAfter=a=b" gives three parts and "putAfter=" only one, so both are rejected.
+		String[] segments = order.split("=");
+		if (segments.length == 2) {
+			String position = segments[0].trim();
+			if (ATTVALUE_ORDER_PUTAFTER.equals(position) || ATTVALUE_ORDER_PUTBEFORE.equals(position)) {
+				return true;
+			}
+		}
+
+		SWUtility.logException("Unknown order is ignored: " + order, new IllegalArgumentException(order));
+		return false;
+	}
+
+	/**
+	 * Maps an order string to one of the ordered map's insertion calls, for options and sockets
+	 * alike. Without a usable order the entry is stored through put, so callers that hold an
+	 * existing entry check the order first.
+	 */
+	private static <T> void putToOrderedMap(IOrderedMap<String, T> map, String key, T value, String order) {
+		if (!checkOrder(order)) {
+			map.put(key, value);
 		} else if (ATTVALUE_ORDER_PUTTAIL.equals(order)) {
-			map.putTail(option.getId(), option);
+			map.putTail(key, value);
 		} else if (ATTVALUE_ORDER_PUTHEAD.equals(order)) {
-			map.putHead(option.getId(), option);
+			map.putHead(key, value);
 		} else {
-			// Example: "putAfter=clock" gives ["putAfter", "clock"], so the option is inserted
-			// after key "clock". "putAfter=a=b" gives three parts and is ignored.
+			// Example: "putAfter=clock" gives ["putAfter", "clock"], so the entry is inserted
+			// after key "clock". checkOrder has made sure that there are exactly two parts.
 			String[] segments = order.split("=");
-			if (segments.length == 2) {
-				if (ATTVALUE_ORDER_PUTAFTER.equals(segments[0].trim())) {
-					map.putAfter(segments[1].trim(), option.getId(), option);
-				} else if (ATTVALUE_ORDER_PUTBEFORE.equals(segments[0].trim())) {
-					map.putBefore(segments[1].trim(), option.getId(), option);
-				}
+			if (ATTVALUE_ORDER_PUTAFTER.equals(segments[0].trim())) {
+				map.putAfter(segments[1].trim(), key, value);
+			} else {
+				map.putBefore(segments[1].trim(), key, value);
 			}
 		}
 	}
@@ -360,9 +379,9 @@
 					item = (StaticItem) parentOption.getItem(id);
 					parseStaticItem(item, subElement);
 					
-					// As with options, a merged item moves only when an order is given.
+					// As with options, a merged item moves only when a usable order is given.
 					String order = subElement.getAttribute(ATT_ORDER);
-					if (null != order) {
+					if (checkOrder(order)) {
 						putItemToOption(parentOption, item, order);
 					}
 				} else {
@@ -386,7 +405,7 @@
 					parseDynamicItem(item, subElement);
 					
 					String order = subElement.getAttribute(ATT_ORDER);
-					if (null != order) {
+					if (checkOrder(order)) {
 						putItemToOption(parentOption, item, order);
 					}
 				} else {
@@ -411,11 +430,12 @@
 	}
 
 	/**
-	 * Item counterpart of putOptionToOrderedMap, using the Option's addValue family. An order that
-	 * matches no form leaves the item out of the option.
+	 * Item counterpart of putToOrderedMap, using the Option's addValue family. Without a usable
+	 * order the item is added through addValue, so callers that hold an existing item check the
+	 * order first.
 	 */
 	private static void putItemToOption(Option option, Item item, String order) {
-		if (null == order) {
+		if (!checkOrder(order)) {
 			option.addValue(item);
 		} else if (ATTVALUE_ORDER_PUTTAIL.equals(order)) {
 			option.addValueTail(item);
@@ -552,8 +572,8 @@
 					InputSocket inputSocket = socketsMap.get(key);
 					parseInputSocket(inputSocket, element);
 					String order = element.getAttribute(ATT_ORDER);
-					if(null != order){
-						putInputSocketToOrderedMap(socketsMap, inputSocket, order);
+					if(checkOrder(order)){
+						putToOrderedMap(socketsMap, key, inputSocket, order);
 					}
 
 				} else {
@@ -561,43 +581,12 @@
 					inputSocket.setKey(key);
 					parseInputSocket(inputSocket, element);
 					
-					String order = element.getAttribute(ATT_ORDER);
-					if(null == order){
-						socketsMap.put(key, inputSocket);
-					}
-					else{
-						putInputSocketToOrderedMap(socketsMap, inputSocket, order);
-					}
+					putToOrderedMap(socketsMap, key, inputSocket, element.getAttribute(ATT_ORDER));
 				}
 			}
 		}
 
 		return socketsMap;
-	}
-
-	/**
-	 * Input socket counterpart of putOptionToOrderedMap. An unrecognized order string leaves the
-	 * map unchanged.
-	 */
-	private static void putInputSocketToOrderedMap(
-			IOrderedMap<String, InputSocket> map, InputSocket inputSocket,
-			String order) {
-		if (null == order) {
-			map.put(inputSocket.getKey(), inputSocket);
-		} else if (ATTVALUE_ORDER_PUTTAIL.equals(order)) {
-			map.putTail(inputSocket.getKey(), inputSocket);
-		} else if (ATTVALUE_ORDER_PUTHEAD.equals(order)) {
-			map.putHead(inputSocket.getKey(), inputSocket);
-		} else {
-			String[] segments = order.split("=");
-			if (segments.length == 2) {
-				if (ATTVALUE_ORDER_PUTAFTER.equals(segments[0].trim())) {
-					map.putAfter( segments[1].trim(), inputSocket.getKey(), inputSocket);
-				} else if (ATTVALUE_ORDER_PUTBEFORE.equals(segments[0].trim())) {
-					map.putBefore( segments[1].trim(), inputSocket.getKey(), inputSocket);
-				}
-			}
-		}
 	}
 
 	/**
@@ -673,8 +662,8 @@
 					parseOutputSocket(outputSocket, element);
 					
 					String order = element.getAttribute(ATT_ORDER);
-					if(null != order){
-						putOutputSocketToOrderedMap(socketsMap, outputSocket, order);
+					if(checkOrder(order)){
+						putToOrderedMap(socketsMap, key, outputSocket, order);
 					}
 
 				} else {
@@ -682,43 +671,12 @@
 					outputSocket.setKey(key);
 					parseOutputSocket(outputSocket, element);
 					
-					String order = element.getAttribute(ATT_ORDER);
-					if(null == order){
-						socketsMap.put(key, outputSocket);
-					}
-					else{
-						putOutputSocketToOrderedMap(socketsMap, outputSocket, order);
-					}
+					putToOrderedMap(socketsMap, key, outputSocket, element.getAttribute(ATT_ORDER));
 				}
 			}
 		}
 
 		return socketsMap;
-	}
-
-	/**
-	 * Output socket counterpart of putInputSocketToOrderedMap, with the same handling of order
-	 * strings.
-	 */
-	private static void putOutputSocketToOrderedMap(
-			IOrderedMap<String, OutputSocket> map, OutputSocket outputSocket,
-			String order) {
-		if (null == order) {
-			map.put(outputSocket.getKey(), outputSocket);
-		} else if (ATTVALUE_ORDER_PUTTAIL.equals(order)) {
-			map.putTail(outputSocket.getKey(), outputSocket);
-		} else if (ATTVALUE_ORDER_PUTHEAD.equals(order)) {
-			map.putHead(outputSocket.getKey(), outputSocket);
-		} else {
-			String[] segments = order.split("=");
-			if (segments.length == 2) {
-				if (ATTVALUE_ORDER_PUTAFTER.equals(segments[0].trim())) {
-					map.putAfter(segments[1].trim(), outputSocket.getKey(), outputSocket);
-				} else if (ATTVALUE_ORDER_PUTBEFORE.equals(segments[0].trim())) {
-					map.putBefore(segments[1].trim(), outputSocket.getKey(), outputSocket);
-				}
-			}
-		}
 	}
 
 	/**
